While MediaPlayer is still preparing a track opened asynchronously, the engine passes start, pause, seek and duration straight to it, although it cannot serve them yet. A tap during buffering can break the open or get lost. Those requests should be remembered and take effect once the track is ready, with the latest one winning. Until then, position should report the requested place and duration should be -1. Opening something else or stopping should abandon the unfinished load completely, without a late ready report. A track that falls back to MediaPlayer should also begin at the position it was opened with.

The asynchronous open returns before the track is usable. setDataSourceAsync calls prepareAsync, attaches its listeners, sets playing to true and leaves, so from that moment the engine says it is playing while MediaPlayer is only preparing. The platform documents that state as transient and leaves the effect of calls with side effects undefined while it lasts. The engine has no notion of it at all.

The consequence shows in every native branch. start goes to mediaPlayer.start, pause to mediaPlayer.pause, seek to mediaPlayer.seekTo and duration to mediaPlayer.getDuration, with no question about whether the player is ready. Depending on the call, the platform may throw an IllegalStateException or report an error through the listener, which can lose a stream that would have opened fine a second later. For a slow network stream that window is long enough for a person to touch the controls.

Take a stream that is still preparing and a caller that does seek(90000) and then start(). Today mediaPlayer.seekTo(90000) reaches a player that cannot seek, so an exception is the likely result and start never gets its turn. After the change seek remembers 90000 and returns 90000, start remembers that playback is wanted, position answers 90000 and duration answers -1. When preparation ends the player seeks to 90000 and starts.

I want the engine to remember these requests rather than refuse them. Refusing would avoid the error but would still lose what the user asked for, and it would push the retry onto the service, which knows less about the player's state than this class does. The existing signatures also have no way to say "not yet": start and pause return nothing, and a seek that returned -1 would look like a failed sound pack call.

The state belongs to one particular open, so I give each asynchronous open its own small object holding the wanted start and the wanted position. A field points to the open that is still preparing and is null otherwise. Plain booleans on the engine would also work for one open, but a ready event could not then be matched to the request it belongs to, and values left from one stream could leak into the next.

That object also has to hear when preparation ends, so it listens on MediaPlayer in place of the engine's own prepared and error listeners and passes both events on to them. The held seek and start run before the prepared listener is told. This way, anything the service does in response comes after the held requests and overrides them, and a second start on a player that is already started does no harm. If nothing was held, the listener gets the same event as before.

Errors need the same care. If preparation fails and the field keeps pointing at the dead open, every later start would be held for a ready event that never comes. So the open is forgotten before the error is forwarded. Clearing first matters because the error handler works on the engine's mediaPlayer itself and may set up a fresh one. Its return value is passed back unchanged, so the platform still decides the same way whether completion follows. An exception thrown out of the open also clears the field.

A pause during preparation simply cancels a held start. It does not promise that the track stays silent afterwards: the prepared listener still runs, and the service probably starts playback when it hears that the stream is ready. Whether a pause made during buffering should also stop that is a decision for the service, and it still has to be checked there. The playback watcher keeps its present rules, starting on start when its preference is on and stopping on pause.

For positions I only need one number. Seeking to 0 on a track that has just been opened is the same as not seeking, so 0 can mean that nothing is wanted and no separate marker is required. A negative request is held as 0, while seek still returns the value it was given, as the native branch does today. Several seeks in a row leave only the last. For duration, -1 is already the answer when the sound pack cannot give one, so callers meet no new value.

Abandoning an unfinished open needs attention in two places. stop resets MediaPlayer on the native route, so there it is enough to forget the open. setDataSourceAt is subtler: when the sound pack takes the new track, the MediaPlayer branch is skipped, so a stream still preparing there carries on loading and later reports ready for a track nobody wants. There I reset the player as well, and the ready event is ignored in any case because it no longer belongs to the current open.

The same method drops a position in a related way. It hands pos to the sound pack but not to MediaPlayer, so setDataSourceAt with 45000 begins at 45000 when the sound pack takes the track and at 0 when it falls back. After the change the fallback seeks to 45000 once prepare returns. The call I know of in the service passes 0, and for 0 no seek is made, so it gets what it gets today.

Threads are the remaining risk. MediaPlayer delivers its events on a looper thread, and controls may arrive from another. If start saw the open as pending just as the ready event finished with it, the request would vanish, so both sides go through one lock. I use a separate lock because the engine's own monitor is held in onServiceConnected while the waiter runs. Only short platform calls are made while it is held. The prepared and error listeners are called after it is released, since they may call back into the service.

The field is set before prepareAsync, so even an immediate ready event finds its open. The completion and error listeners are still attached after prepareAsync, as today. Volume and balance need no holding, because MediaPlayer accepts a volume while it is preparing.

Tests should pin down the order with a fake or shadowed MediaPlayer. A seek and a start made while preparing reach the player only after the ready event, in that order and before the prepared listener. A start followed by a pause leaves the player unstarted by the engine. An error, a stop or a second open drops what was held, and a stale ready event is not forwarded. With nothing held, the only visible effect is the forwarded event. For setDataSourceAt, a fallback with 45000 should seek once and a fallback with 0 should not seek at all.

@@ -25,7 +25,8 @@
 /**
  * Plays through either the platform MediaPlayer or a bound sound pack service. useSoundPack
  * selects the sound pack route. nativePlayerActive sends the current track back to MediaPlayer
- * when the sound pack is off or could not open it.
+ * when the sound pack is off or could not open it. While MediaPlayer prepares an asynchronous
+ * open, start, pause and seek are held in pendingOpen and applied once the track is ready.
  */
 final class PlaybackEngine implements ServiceConnection
 {
@@ -52,6 +53,15 @@
     private float balanceRight;
     private boolean nativePlayerActive;
     /**
+     * Guards pendingOpen and the requests held in it. It is separate from this object's own lock,
+     * which onServiceConnected holds while the waiter runs.
+     */
+    private final Object openLock = new Object();
+    /**
+     * The asynchronous open that MediaPlayer is still preparing, or null when there is none.
+     */
+    private AsyncOpen pendingOpen;
+    /**
      * Only one waiter is kept. It is read and cleared under this object's lock in
      * onServiceConnected.
      */
@@ -80,7 +90,8 @@
 
     /**
      * On the sound pack route this returns -1 when the service is null or the remote call throws.
-     * MediaPlayer.seekTo takes an int, so pos is narrowed to int milliseconds.
+     * MediaPlayer.seekTo takes an int, so pos is narrowed to int milliseconds. While an
+     * asynchronous open is preparing, pos is held and becomes the place where the track begins.
      */
     public final long seek(long pos) {
         if (this.useSoundPack && !this.nativePlayerActive) {
@@ -94,7 +105,9 @@
             }
             return -1;
         } else {
-            this.mediaPlayer.seekTo((int) pos);
+            if (!holdSeek(pos)) {
+                this.mediaPlayer.seekTo((int) pos);
+            }
             // Without this, a start() after seeking a finished track would advance instead of
             // playing from pos.
             this.completed = false;
@@ -152,32 +165,48 @@
 
     /**
      * Always uses MediaPlayer and returns before preparation ends. playing is already true here,
-     * and PreparedHandler reports when the track is ready. Completion and error listeners are
-     * attached only when prepareAsync did not throw.
+     * and PreparedHandler reports when the track is ready. Requests made before that are held in
+     * pendingOpen. Completion and error listeners are attached only when prepareAsync did not
+     * throw.
      */
     public final void setDataSourceAsync(String path) {
+        // Requests held for an earlier open must not reach the new track.
+        clearPendingOpen();
+        AsyncOpen open = new AsyncOpen();
         this.nativePlayerActive = true;
         try {
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(path);
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.setOnPreparedListener(this.preparedListener);
+            this.mediaPlayer.setOnPreparedListener(open);
+            // Set before prepareAsync so that even an immediate ready event finds its open.
+            synchronized (this.openLock) {
+                this.pendingOpen = open;
+            }
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // No ready event will come, so nothing may be held for one.
+            clearPendingOpen();
             this.playing = false;
             return;
         }
         this.mediaPlayer.setOnCompletionListener(this.completionListener);
-        this.mediaPlayer.setOnErrorListener(this.errorListener);
+        this.mediaPlayer.setOnErrorListener(open);
         this.playing = true;
         this.completed = false;
     }
 
     /**
-     * Tries the sound pack first. Only the sound pack gets pos; the MediaPlayer fallback opens at
-     * the start. nativePlayerActive is cleared only when the sound pack reports success.
+     * Tries the sound pack first. The sound pack gets pos with the path, and the MediaPlayer
+     * fallback seeks to it once prepared. nativePlayerActive is cleared only when the sound pack
+     * reports success.
      */
     public final void setDataSourceAt(String path, long pos) {
+        // When the sound pack takes this track, the fallback below does not run, and MediaPlayer
+        // would go on loading the abandoned one.
+        if (clearPendingOpen()) {
+            this.mediaPlayer.reset();
+        }
         this.nativePlayerActive = true;
         if (this.useSoundPack) {
             if (this.soundPack != null) {
@@ -208,6 +237,10 @@
                 EqualizerPreset rev = EffectsManager.getReverb();
                 if (rev != null) rev.attach(this.mediaPlayer);
                 this.mediaPlayer.prepare();
+                // A prepared track already stands at 0.
+                if (pos > 0) {
+                    this.mediaPlayer.seekTo((int) pos);
+                }
             } catch (IOException ex) {
                 this.playing = false;
                 return;
@@ -224,9 +257,11 @@
 
     /**
      * The sound pack gets reset as given, while MediaPlayer is always reset. The playback watcher
-     * stops on both routes.
+     * stops on both routes. An open that is still preparing is abandoned together with the
+     * requests held for it.
      */
     public final void stop(boolean reset) {
+        clearPendingOpen();
         this.playing = false;
         if (this.useSoundPack && !this.nativePlayerActive) {
             if (this.soundPack != null) {
@@ -370,7 +405,8 @@
     /**
      * A completed native track is not restarted; message 1 carrying TRUE goes to the service
      * handler instead. The watcher starts only when its preference is on, but pause and stop
-     * always stop it.
+     * always stop it. While an asynchronous open is preparing, the start is held and MediaPlayer
+     * starts as soon as the track is ready.
      */
     public final void start() {
         if (this.useSoundPack && !this.nativePlayerActive) {
@@ -386,7 +422,7 @@
             Message msg = this.service.handler.obtainMessage(1);
             msg.obj = Boolean.TRUE;
             this.service.handler.sendMessage(msg);
-        } else {
+        } else if (!holdStart(true)) {
             this.mediaPlayer.start();
         }
         if (this.service.prefs.isLockscreenLanbeTor()) {
@@ -472,6 +508,10 @@
         }
     }
 
+    /**
+     * While an asynchronous open is preparing there is nothing to pause yet, so this only cancels
+     * a held start.
+     */
     public final void pause() {
         if (this.useSoundPack && !this.nativePlayerActive) {
             if (this.soundPack != null) {
@@ -482,14 +522,15 @@
             } else {
                 Log.e("MediaPlaybackService", "pause(): Sound pack service is null");
             }
-        } else {
+        } else if (!holdStart(false)) {
             this.mediaPlayer.pause();
         }
         this.service.playbackWatcher.stop();
     }
 
     /**
-     * Returns -1 when the sound pack cannot answer; MediaPlayer gives milliseconds.
+     * Returns -1 when the sound pack cannot answer or MediaPlayer is still preparing an
+     * asynchronous open; otherwise MediaPlayer gives milliseconds.
      */
     public final long duration() {
         if (this.useSoundPack && !this.nativePlayerActive) {
@@ -503,9 +544,18 @@
             }
             return -1;
         }
+        synchronized (this.openLock) {
+            if (this.pendingOpen != null) {
+                return -1;
+            }
+        }
         return this.mediaPlayer.getDuration();
     }
 
+    /**
+     * Returns -1 when the sound pack cannot answer. While MediaPlayer is preparing an asynchronous
+     * open, this is the place where the track is going to begin.
+     */
     public final long position() {
         if (this.useSoundPack && !this.nativePlayerActive) {
             if (this.soundPack != null) {
@@ -518,7 +568,52 @@
             }
             return -1;
         }
+        synchronized (this.openLock) {
+            if (this.pendingOpen != null) {
+                return this.pendingOpen.startPosition;
+            }
+        }
         return this.mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Remembers whether the track should play once it is ready. Returns false when no open is
+     * preparing, and the caller then has to tell MediaPlayer itself.
+     */
+    private boolean holdStart(boolean start) {
+        synchronized (this.openLock) {
+            if (this.pendingOpen == null) {
+                return false;
+            }
+            this.pendingOpen.startRequested = start;
+            return true;
+        }
+    }
+
+    /**
+     * Remembers where the track should begin once it is ready; a later call replaces the earlier
+     * one. Returns false when no open is preparing, and the caller then has to seek itself.
+     */
+    private boolean holdSeek(long pos) {
+        synchronized (this.openLock) {
+            if (this.pendingOpen == null) {
+                return false;
+            }
+            this.pendingOpen.startPosition = Math.max(0, pos);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the open that is preparing and everything held for it. Its ready event is ignored
+     * from here on. Returns whether there was one; MediaPlayer itself is not touched.
+     */
+    private boolean clearPendingOpen() {
+        synchronized (this.openLock) {
+            boolean preparing = this.pendingOpen != null;
+            this.pendingOpen = null;
+            return preparing;
+        }
     }
 
     /**
@@ -604,4 +699,55 @@
         Toast.makeText(this.service, R.string.audio_effects_sp_failed, Toast.LENGTH_LONG).show();
         this.service.handler.sendMessage(this.service.handler.obtainMessage(3));
     }
+
+    /**
+     * One asynchronous open of MediaPlayer, with the requests that arrived while it was preparing.
+     * It listens in place of preparedListener and errorListener and passes both events on to them.
+     * The fields are read and written under openLock.
+     */
+    private final class AsyncOpen implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
+    {
+        boolean startRequested;
+        /**
+         * Milliseconds, never negative. 0 needs no seek, because a new track begins there anyway.
+         */
+        long startPosition;
+
+        /**
+         * Held requests run before preparedListener hears of the track, so whatever the service
+         * does in response comes later and wins.
+         */
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (PlaybackEngine.this.openLock) {
+                // A stop or a newer open has abandoned this track.
+                if (PlaybackEngine.this.pendingOpen != this) {
+                    return;
+                }
+                PlaybackEngine.this.pendingOpen = null;
+                if (this.startPosition > 0) {
+                    mp.seekTo((int) this.startPosition);
+                }
+                if (this.startRequested) {
+                    mp.start();
+                }
+            }
+            // Outside the lock, because the listener may call back into the service.
+            PlaybackEngine.this.preparedListener.onPrepared(mp);
+        }
+
+        /**
+         * Stays attached after preparation too, and then only forwards the error.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (PlaybackEngine.this.openLock) {
+                // Forgotten before errorListener runs, since that may replace the MediaPlayer.
+                if (PlaybackEngine.this.pendingOpen == this) {
+                    PlaybackEngine.this.pendingOpen = null;
+                }
+            }
+            return PlaybackEngine.this.errorListener.onError(mp, what, extra);
+        }
+    }
 }
